The two equals methods of the test result repeat the same presence and value checks line for line. Each check is also written in a roundabout form. A change to how results compare therefore has to be made twice and kept in step by hand. The checks should exist once and be easier to read, and comparison results must not change.

Today equals(Object) rejects null and any object that is not a UserApi$test_result. It casts, then checks the cast value for null again, which can never be true after a passing instanceof. It then compares presence and the success values. The private equals(UserApi$test_result) does the same presence and value comparison on its own, and its Javadoc only promises to apply the same checks. The presence test is spelled (a || b) && !(a && b), which is just a != b. Once that test has passed, the following if (a || b) can only be true when both values are present.

I want the logic to live in one place. The public method keeps its null and instanceof guards and then hands the cast object to the typed overload. Because that overload is private and more specific, the call resolves to it inside the class. I keep the typed method as the single home of the checks rather than inlining it into equals(Object). The typed method already has the right signature, and it keeps its own null guard for direct calls. Inside it, presence becomes a single inequality, and the value check runs only when this_present_success is true. Once presence matches, that flag alone says whether both values are present.

The dead null check after the cast goes away. The comment explaining when the value comparison runs moves into the typed method's Javadoc, because the old wording would be false once equals(Object) no longer contains the checks. hashCode stays at 0, which is still consistent.

Behaviour must not change, and a test should pin the cases. Two results holding "a" compare equal under both the present and the new lines. A result holding "a" against an empty result is unequal under both, as is "A" against "a", because String.equals is case-sensitive. Two empty results are equal under both. Passing null or a non-result object to equals(Object) still returns false.

@@ -166,30 +166,12 @@
 		if (!(otherObj instanceof UserApi$test_result)) {
 			return false;
 		}
-		UserApi$test_result other = (UserApi$test_result) otherObj;
-		if (other == null) {
-			return false;
-		}
-
-		boolean this_present_success = isSetSuccess();
-		boolean other_present_success = other.isSetSuccess();
-		if ((this_present_success || other_present_success)
-				&& !(this_present_success && other_present_success)) {
-			return false;
-		}
-		// This point is reached only with both values present, since a mismatch in presence
-		// returned above; the values are compared with String.equals, so case matters.
-		if (this_present_success || other_present_success) {
-			if (!this.success.equals(other.success)) {
-				return false;
-			}
-		}
-
-		return true;
+		return equals((UserApi$test_result) otherObj);
 	}
 
 	/**
-	 * This typed overload applies the same checks as equals(Object).
+	 * equals(Object) delegates here once its type check has passed. Presence must match, and two
+	 * present values are compared with String.equals, so case matters.
 	 */
 	private boolean equals(UserApi$test_result other) {
 		if (other == null) {
@@ -197,15 +179,11 @@
 		}
 
 		boolean this_present_success = isSetSuccess();
-		boolean other_present_success = other.isSetSuccess();
-		if ((this_present_success || other_present_success)
-				&& !(this_present_success && other_present_success)) {
+		if (this_present_success != other.isSetSuccess()) {
 			return false;
 		}
-		if (this_present_success || other_present_success) {
-			if (!this.success.equals(other.success)) {
-				return false;
-			}
+		if (this_present_success && !this.success.equals(other.success)) {
+			return false;
 		}
 
 		return true;
